The accounts list forgets its edit mode whenever its view is rebuilt. After a rotation or after the process is restored, the screen always comes back in normal mode, even if the user was editing. Worse, when the fragment returns from the back stack, the edit flag is still on but the header shows the normal state with the add button. The next tap on the mode button then does nothing visible. Edit mode should survive view recreation, with the header, the add button and the subclass's list all matching it.

Edit mode lives in a single field, `isEditButtonChecked`. It is flipped by `toggleEditMode` and mirrored on screen in three ways. The `workModeFlipper` moves forward with `showNext` or back with `showPrevious`. The `addButton` becomes invisible or visible. The subclass is told through `setEditMode`. All of that happens only in `onClick`, so the screen state and the flag agree only because they are changed together at click time.

Two ways of rebuilding the view break that agreement. In the first, the fragment instance is new, after a rotation or process restore. Then the field starts as false and nothing brings the old value back, so edit mode is simply lost. In the second, the fragment instance is kept but its view is destroyed and inflated again, as when it is popped from the back stack. Then the field keeps its old value while the fresh layout shows the flipper's first child and a visible add button. A `ViewFlipper` does not save which child it was showing, so nothing restores the header either.

Here is the second case with values. The user enters edit mode, so the flag is true, the flipper shows its second child and the add button is invisible. Then they navigate away and come back. Today the new view shows the first child and a visible add button, but the flag is still true. Tapping the mode button calls `toggleEditMode`, which returns false, so that branch does nothing and the flag becomes false. Only a second tap actually enters edit mode. After the fix, the recreated view shows the edit header with the add button hidden. The subclass also gets `setEditMode(true)`, so the first tap on the mode text leaves edit mode as expected.

The value has to be stored somewhere that outlives the instance. The natural place is `onSaveInstanceState`, writing the flag under a private key. Restoring takes one line: read the bundle with the current field as the default. If the bundle is null, as on a back-stack return, the kept field wins. If the bundle is present, its saved value wins, and for a new instance that is the only source. On a first launch the bundle is null and the field is false, and nothing changes.

Where to restore matters. Restoring in `onViewCreated` looks tempting, because that is where the views are bound. But the subclass calls `super.onViewCreated` first and only afterwards sets its adapter on the account list. A `setEditMode(true)` issued from the base class at that point would probably reach a subclass whose list is not wired up yet. `onViewStateRestored` runs after `onViewCreated` and `onActivityCreated` have finished, so the subclass is fully set up by then. The support fragment calls it only when a view exists, so the bound fields are not null there.

To put the header in the right state I want an idempotent operation rather than `showNext`, because the restore may run on a view that is already showing either child. `setDisplayedChild` with index 1 for edit mode and 0 for normal mode does that. It rests on the layout having the edit header as the second child. That is probably so, since `onClick` reaches edit mode with one `showNext` from the freshly inflated state. The same small private method also sets the add button's visibility, so the restore path does not repeat the click-path lines.

I deliberately leave `onClick` alone. Its quirk, where each control flips the flag even when it does nothing else, is existing behaviour that the subclass may be used to. Routing the clicks through the new method would change what happens on that odd path, where `showNext` wraps around and `setDisplayedChild(1)` would not. That is not what this change is about. The restore only runs when the restored flag is true, and only then does it touch the header and call `setEditMode(true)`. When the flag is false, the freshly inflated layout and the subclass's default already match normal mode. Calling `setEditMode(false)` there would be an unrequested extra call into the subclass.

Some edge cases. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. It only writes a boolean, so that is safe. If the subclass never entered edit mode, the bundle carries false and the restore does nothing. The key is private to this class and is not a stored format anything else depends on. The subclass sees one new call, `setEditMode(true)` during restore when the user left the screen in edit mode. That is exactly the state it would have reached by tapping. The class header comment and the field's comment need a sentence saying that edit mode now survives view recreation.

A test should cover three paths. First, enter edit mode, recreate the activity, and check that the flipper shows child 1, the add button is invisible and `setEditMode(true)` reached the subclass. Second, replace the fragment and pop the back stack, with the same checks. Third, after either path, a single tap on the mode text must return to child 0 with a visible add button. Finally, a fresh launch must still show child 0 and never call `setEditMode` during restore.

@@ -3,8 +3,10 @@
  * setRootViewResource before the view is created. That layout must contain the actionbar, add,
  * mode-flipper, mode-button, mode-text, list and placeholder views. onViewCreated binds them and
  * routes clicks: the add button and list items go to abstract handlers, and the mode button and
- * mode text toggle edit mode, flip the header and call the abstract setEditMode. The activity is
- * stored on attach and used to post view updates to the UI thread.
+ * mode text toggle edit mode, flip the header and call the abstract setEditMode. Edit mode is kept
+ * in the saved instance state and re-applied, header, add button and setEditMode(true), whenever
+ * the view is recreated. The activity is stored on attach and used to post view updates to the UI
+ * thread.
  */
 package com.midavel.android.accounts;
 
@@ -27,6 +29,11 @@
 
 public abstract class AccountsListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AccountRemoveListener {
 
+    /**
+     * Bundle key under which the current edit mode is saved with the instance state.
+     */
+    private static final String STATE_EDIT_MODE = "accounts_list_edit_mode";
+
     private int rootViewResource;
 
     /**
@@ -44,6 +51,10 @@
     private TextView workModeTextView;
     private ListView accountList;
 
+    /**
+     * Current edit mode. It outlives the view, is saved in onSaveInstanceState and is re-applied
+     * to a recreated view in onViewStateRestored.
+     */
     protected boolean isEditButtonChecked;
     private TextView txtDummy;
 
@@ -75,6 +86,28 @@
         workModeButton.setOnClickListener(this);
         workModeTextView.setOnClickListener(this);
         accountList.setOnItemClickListener(this);
+    }
+
+    /*
+     * Восстановление режима редактирования после пересоздания представления.
+     * Runs after the subclass has finished its own onViewCreated, so its list is already set up.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isEditButtonChecked = savedInstanceState.getBoolean(STATE_EDIT_MODE, isEditButtonChecked);
+        }
+        if (isEditButtonChecked) {
+            showEditModeViews(true);
+            setEditMode(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditButtonChecked);
     }
 
     @Override
@@ -152,6 +185,15 @@
         return result;
     }
 
+    /*
+     * Приведение заголовка и кнопки добавления в соответствие с режимом редактирования.
+     * The edit header is the flipper's second child, the one showNext reaches from a fresh layout.
+     */
+    private void showEditModeViews(boolean editMode) {
+        workModeFlipper.setDisplayedChild(editMode ? 1 : 0);
+        addButton.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
     /*
      * Установка текущего режима отображения модального окна
